When one of the NavigationLambda2 callbacks is handed an argument of the wrong type, the failure is a bare cast error that never says which caseId was running. Several cases expect the same type, and any unrecognised caseId ends up in the default branch, so such a failure is hard to trace to the place that wired the callback. Make a wrong-typed argument fail with a message giving the caseId, the expected type and the type received. It should still be a ClassCastException, and null arguments and correct arguments should behave as they do now.

Every branch of invoke starts the same way: it takes a plain Object and casts it to the type that this caseId expects. Cases 0, 1, 6 and the default do the cast inside the call to util.gp.k.f, while cases 2 to 5 do it in a local variable declaration. Since the parameter is an Object and the case is picked by an int, the compiler cannot tell whether a given caseId has been paired with the right kind of argument. A wrong pairing only shows up at run time, at that cast.

What shows up then is the platform's own ClassCastException. It normally names the two classes, but it knows nothing about caseId, which is the one value that decides what this object is. The class name in the stack trace doesn't help much either, because the same class serves unrelated callbacks. A line number would separate the branches, but I would rather not depend on line information surviving in whatever build produces the trace.

Case 0 and the default make the problem concrete, since both cast to String. Suppose new NavigationLambda2(0) and new NavigationLambda2(42) are each invoked with the Integer 5. Under the present lines both fail with the same complaint that an Integer cannot be cast to a String. With the new lines the first says "NavigationLambda2 case 0 expects java.lang.String but was given java.lang.Integer", and the second says the same with case 42. The second message also reveals that the id is not one with its own branch, which today's error hides completely.

I want one small private method, argument, that takes the object and the expected class, and I want all eight branches to go through it. It has to be an instance method because it reads caseId. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch cast failures raised deeper down, for instance while case 4 builds its graph, and blame them on the argument. Checking at the point of conversion keeps the message truthful.

I also considered rejecting unknown ids in the constructor. That would report the mistake earlier, but the default branch is a working callback today, and the class does not state which id is meant to reach it. Some caller probably relies on that branch, so refusing ids could break a valid use. I leave the default accepting whatever it accepts now and let the message carry the actual number, with a comment there saying so.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would turn a null argument into a type complaint and then fail again on getClass. The method therefore only complains when the object is non-null and of the wrong type, and otherwise returns type.cast(obj), which passes null along. In the branches that call util.gp.k.f, null still reaches that call with the name "it" or "$this$navigation", and in case 2 it still reaches W.a as before.

The exception stays a ClassCastException, so any code that catches that type keeps working; only the text differs. Existing users should notice nothing on the normal path: AddWishNavGraphBuilder uses case 0, ScreenLambda uses case 6, and AppModule uses case 3 as a removal predicate. A NetworkError given to case 3 still yields true and any other v still yields false. The static type each branch works with is also the same, because the class token gives back exactly the type that was cast to before.

A test should invoke case 0 and an id such as 42 with an Integer, and check both the exception type and that the message contains the right id and both class names. It should pass a String to case 0 and expect C.a, and pass null to confirm that the outcome comes from the null check and not from the new message. One wrong-typed call for each remaining case would catch a branch paired with the wrong class token. I am also extending the header comment, since it is where a reader learns what the cases have in common.

@@ -2,7 +2,8 @@
  * One-argument lambda whose eight branches, picked by caseId, are unrelated small callbacks. Cases
  * 0, 1 and 6 and the default only null-check their argument and return C.a. The others are a
  * factory wrapping W.a of creation extras in util.g3.a, a NetworkError type test, a
- * navigation-graph builder and a field accessor.
+ * navigation-graph builder and a field accessor. In every case an argument of the wrong type fails
+ * with a ClassCastException that names the caseId, the expected type and the type received.
  */
 package util.wishlist7;
 
@@ -34,17 +35,17 @@
             // Case 0 is what AddWishNavGraphBuilder passes to V.a; it accepts any non-null string
             // and does nothing else.
             case 0:
-                util.gp.k.f((String) obj, "it");
+                util.gp.k.f(argument(obj, String.class), "it");
                 return C.a;
             case 1:
-                util.gp.k.f((util.Kg.c) obj, "it");
+                util.gp.k.f(argument(obj, util.Kg.c.class), "it");
                 return C.a;
             case 2: {
-                util.Y2.a extras = (util.Y2.a) obj;
+                util.Y2.a extras = argument(obj, util.Y2.a.class);
                 return new util.g3.a(W.a(extras));
             }
             case 3: {
-                v it = (v) obj;
+                v it = argument(obj, v.class);
                 util.gp.k.f(it, "it");
                 // Returns a Boolean that is true only for NetworkError instances of v.
                 return it instanceof NetworkError;
@@ -52,7 +53,7 @@
             case 4: {
                 // Adds three fragment destinations from the graph's provider, lets util.C3.h.l and
                 // o.n add more, then nests a UserLogin graph.
-                J navigation = (J) obj;
+                J navigation = argument(obj, J.class);
                 util.gp.k.f(navigation, "$this$navigation");
                 V provider = navigation.h;
                 G reflection = F.a;
@@ -73,17 +74,31 @@
                 return C.a;
             }
             case 5: {
-                util.p5.l it = (util.p5.l) obj;
+                util.p5.l it = argument(obj, util.p5.l.class);
                 util.gp.k.f(it, "it");
                 // Returns the a_4 field of the util.p5.l value.
                 return it.a_4;
             }
             case 6:
-                util.gp.k.f((ErrorMessage) obj, "it");
+                util.gp.k.f(argument(obj, ErrorMessage.class), "it");
                 return C.a;
             default:
-                util.gp.k.f((String) obj, "it");
+                // Every caseId without a branch of its own lands here. If the argument is not a
+                // string, the failure message carries the actual caseId.
+                util.gp.k.f(argument(obj, String.class), "it");
                 return C.a;
         }
     }
+
+    // Casts the lambda argument to the type the current case expects. Null passes through, as it
+    // does with a plain cast, so that each case deals with null itself.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "NavigationLambda2 case " + this.caseId
+                            + " expects " + type.getName()
+                            + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
